When the user leaves the notice center and comes back, for example after opening another screen or sending the app to the background, the list is not refreshed. Logins, logouts or tab updates broadcast in the meantime are lost. The screen should catch up on return.

The receiver is registered in onResume and unregistered in onStop. A broadcast for "update_tab", "user_login" or "user_logout" sent while the fragment is stopped never reaches it. The only other load happens in onCreateView. If the view survives a stop and resume, nothing reloads it, and the screen can keep showing the previous user's fans and SNS data after a login made elsewhere.

I could keep the receiver registered until the fragment is destroyed. But the present code ties it to resume and stop on purpose, and updating a screen nobody sees is wasteful. The simpler fix is to note in onStop that updates may have been missed. In onResume, when that note is set, I clear it and run the same two calls the receiver runs: getNewFansInfo() and getSnsData(""). This reloads even if nothing changed, but it costs one fetch per return and needs no extra bookkeeping. messagePresenter is always set by then, because onCreateView runs before the first onResume.

There is one edge case. If the view is torn down while the fragment is on the back stack, onCreateView runs again and loads on its own, and a reload in the following onResume would fetch everything twice. So onCreateView clears the flag after its initial load.

Examples. On a first start (create, then resume), the flag is still false, so there is exactly one load, as today. After stop and resume with the view kept, today there is no load. Now there is one pair of getNewFansInfo and getSnsData("") calls before the receiver is registered again. After stop, view recreation and resume, onCreateView loads and clears the flag, so there is still one load. A test should check all three sequences by counting presenter calls.

@@ -27,6 +27,8 @@
 
     private MessagePresenter messagePresenter = null;
     private ReceiveBroadCast broadcast = null;
+    // Set in onStop: broadcasts are not received while stopped, so data may be stale on return.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -38,12 +40,20 @@
         messagePresenter.createView();
         messagePresenter.getNewFansInfo();
         messagePresenter.getSnsData("");
+        // A fresh view has just been loaded, so the next onResume needs no catch-up.
+        reloadOnResume = false;
         return view;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        if(reloadOnResume){
+            // Catch up on any update, login or logout missed while the receiver was unregistered.
+            reloadOnResume = false;
+            messagePresenter.getNewFansInfo();
+            messagePresenter.getSnsData("");
+        }
         this._registerBroadcast();
     }
 
@@ -51,6 +61,7 @@
     public void onStop(){
         super.onStop();
         this._unregisterBroadcast();
+        reloadOnResume = true;
     }
 
     private void _registerBroadcast(){
